Collections that are selectable groups are announced to accessibility services as having no selection. The container always reports selection mode 0, even while its children report whether they are selected, so a service cannot tell a tab row from a plain list. A selectable group should report single selection, or multiple selection while more than one of its direct children is selected. This should hold both when the row and column counts are derived from the children and when the node declares its own CollectionInfo. Collections that are not selectable groups should keep reporting no selection, and all counts should stay as they are.

The container side of this code builds a CollectionInfoCompat in two ways. If the node has an explicit CollectionInfo, setCollectionInfo converts it with collectionInfoOf and returns. Otherwise, when there are selectable items, it derives the row and column counts from them. Both paths end in an obtain call whose last argument, the selection mode, is the literal 0. That is the value of SELECTION_MODE_NONE, so every collection claims that its items cannot be selected.

For a plain list this is right, but for a SelectableGroup it contradicts the semantics that the node itself carries. The cause is simply that the mode is never derived from anything. CollectionInfo supplies only counts here, so collectionInfoOf has no source for a mode, and the derived path knows it is dealing with selectable items but still passes 0. The information needed is already in the node's config and in its children's Selected values.

I want one rule that serves both paths, so I put it in a private extension on SemanticsNode. A node without SelectableGroup gets SELECTION_MODE_NONE. A node with it gets SELECTION_MODE_SINGLE, unless more than one direct child has Selected set to true, in which case it gets SELECTION_MODE_MULTIPLE. Changing only the literal in the derived path would be smaller, but then a selectable group would lose its mode as soon as it also declared its counts, and a declared row count should not affect whether items can be chosen.

Always answering single would also be simpler, since selectable groups are typically used for tabs and radio buttons, where one choice excludes the others. However, a group with two selected children would then report a mode that its own items disprove. Counting selected children avoids that. The limit is that a group which permits several choices reads as single while zero or one child is selected, because nothing in these semantics states the permitted number. I accept that, because single is the usual meaning of such a group and the answer never conflicts with the current selection.

Take a group of three horizontal items with the second one selected and no explicit CollectionInfo. The present lines call obtain with 1, 3, false and 0. The new lines pass 1, 3, false and SELECTION_MODE_SINGLE, which is 1. If the first and third items are both selected, the counts are still 1 and 3, and the mode becomes SELECTION_MODE_MULTIPLE, which is 2.

Now take a node with an explicit CollectionInfo of -1 rows and 1 column that is also a SelectableGroup with one selected child. Today collectionInfoOf yields -1, 1, false and 0; afterwards it yields -1, 1, false and 1. The negative count passes through untouched. For a lazy container, the children probably include only the items that are currently composed, so a second selected item that is scrolled away may not be counted. Without SelectableGroup, the same CollectionInfo still gives mode 0.

The mode has to reach collectionInfoOf, which is internal and may be called from elsewhere in the module. I therefore give it a parameter that defaults to SELECTION_MODE_NONE, so a call without arguments still compiles and produces the same object as before. The named constants replace the bare 0 in both obtain calls. Three comments also need attention: the one that explains 0 as the selection mode becomes false, the one about precedence must say that the group still decides the mode, and the file header should mention the new behaviour.

Tests should pin the mode for a derived group with no child selected, with one selected and with two selected, expecting single, single and multiple. They should repeat one selected case with an explicit CollectionInfo, and check that an explicit CollectionInfo without SelectableGroup still reports none. Each of them should also assert the row and column counts, so that the mode cannot disturb them. A derived group with no selectable items should still leave the info unchanged, because the mode is only read inside the existing size check.

@@ -5,6 +5,8 @@
  * single column, with isItemsAligned picking the orientation from the items' positions.
  * setCollectionInfo handles the container and setCollectionItemInfo each child, and both keep only
  * children that contain Selected, so the item count and the indices agree.
+ * The container also reports a selection mode: none for a plain collection, and single or multiple
+ * for a SelectableGroup, depending on how many of its children are selected.
  */
 package ui.semantics.collection
 
@@ -47,12 +49,29 @@
 // A negative count means the collection size is not known up front.
 internal fun CollectionInfo.isLazyCollection() = rowCount < 0 || columnCount < 0
 
+// Only a SelectableGroup offers a selection. The semantics do not say how many items may be chosen,
+// so the group counts as single choice unless more than one child is selected right now.
+private fun SemanticsNode.selectionMode(): Int {
+    if (config.getOrNull(SemanticsProperties.SelectableGroup) == null) {
+        return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+    }
+
+    val selectedCount = children.count { item ->
+        item.config.getOrElse(SemanticsProperties.Selected) { false }
+    }
+    return if (selectedCount > 1) {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+    } else {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+}
+
 internal fun SemanticsNode.setCollectionInfo(info: AccessibilityNodeInfoCompat) {
     val collectionInfo = config.getOrNull(SemanticsProperties.CollectionInfo)
-    // An explicit CollectionInfo takes precedence, so the selectable-group fallback is never
-    // computed.
+    // An explicit CollectionInfo takes precedence for the counts, so they are never derived from
+    // the children. The selection mode still depends on whether the node is a SelectableGroup.
     if (collectionInfo != null) {
-        return info.setCollectionInfo(collectionInfo.collectionInfoOf())
+        return info.setCollectionInfo(collectionInfo.collectionInfoOf(selectionMode()))
     }
 
     // Stays empty unless the node is a SelectableGroup; it then keeps children that contain
@@ -68,8 +87,7 @@
     }
 
     // With no items the info is left unchanged. Three horizontal items give 1 row by 3 columns and
-    // three vertical ones give 3 rows by 1 column; false and 0 are the hierarchical flag and the
-    // selection mode.
+    // three vertical ones give 3 rows by 1 column; false is the hierarchical flag.
     if (items.size > 0) {
         val alignedItems = isItemsAligned(items)
         info.setCollectionInfo(
@@ -77,7 +95,7 @@
                 if (alignedItems) 1 else items.size,
                 if (alignedItems) items.size else 1,
                 false,
-                0,
+                selectionMode(),
             )
         )
     }
@@ -140,9 +158,17 @@
 
 /**
  * Counts are copied unchanged, so negative counts for lazy collections pass through as they are.
+ * CollectionInfo holds no selection mode, so the caller supplies it; the default is no selection.
  */
-internal fun CollectionInfo.collectionInfoOf(): AccessibilityNodeInfoCompat.CollectionInfoCompat {
-    return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false, 0)
+internal fun CollectionInfo.collectionInfoOf(
+    selectionMode: Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE,
+): AccessibilityNodeInfoCompat.CollectionInfoCompat {
+    return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+        rowCount,
+        columnCount,
+        false,
+        selectionMode,
+    )
 }
 
 internal fun CollectionItemInfo.collectionItemInfoOf(itemNode: SemanticsNode): AccessibilityNodeInfoCompat.CollectionItemInfoCompat {
